The CompatUtils tests pin only a handful of points per helper, so much of the behaviour they describe is unchecked. Nothing shows that the tint list reaches the drawable or that a coloured GradientDrawable gives its colour back. Blend ratios between the endpoints are not covered, and neither is the cached feature answer being reused. The body of a framed list, empty containers and the remaining byte escapes are untested, as are several index-check messages. I want the suite widened to cover these cases, so that regressions in these helpers fail loudly instead of slipping through.

This suite exercises one utility class, and most of its tests check a single representative point plus one boundary. That catches gross breakage. But several comments describe behaviour that no assertion confirms, and in those places a subtle regression would pass. I want to sharpen each test along the lines its own comments already lay down, and drop or loosen no existing check.

Start with tinting. The anonymous ColorDrawable records only the mode passed to setTintMode. The call to tintDrawable also takes a blue ColorStateList, and nothing checks where it goes. An implementation that forwarded the mode but dropped the list would pass today. I'll give the drawable a second one-element array, filled from an overridden setTintList, and assert that its default colour is blue. The list moves into a local so the assertion can name it. The comment about the one-element array now covers both overrides. Overriding setTintList also means the drawable's own colour is never replaced, so the later extraction still sees red.

The extraction comment says a GradientDrawable with no colour gives null. That only makes sense if a GradientDrawable with a colour gives something back, and that case is untested. I'll set the existing green list on a fresh GradientDrawable and assert that extractColorStateList returns that same list. This mirrors the ColorStateListDrawable case just above it.

For theme lookup, the test proves that textSize returns the fallback 7 and that colorAccent does not return the fallback 1. I'll add a fallback that is a real colour, Color.MAGENTA, to show the value comes back exactly as given. I'll also resolve colorAccent again with a different fallback, 2, and expect the same accent. That shows the fallback has no effect when the attribute resolves.

The lightness checks use white, green, red and transparent zero. The comment claims the channels are weighted unequally. Green and red alone don't show where blue sits, and black is only implied by zero. I'll assert that opaque black and pure blue are dark and that yellow, red plus green, is light. These hold for any luminance-style weighting where green counts most and blue least. I'm avoiding greys and magenta, whose answer depends on the exact threshold.

Blending currently covers ratio 0.5 from white to black and the two endpoints. The 0.5 case already reveals truncation rather than rounding, since 255 × 0.5 = 127.5 lands on 0x7F. With that known, I can add cases with exact answers. Black to white at 0.5 also gives 127.5, so 0xFF7F7F7F again, which checks the order of the arguments. White to black at 0.25 gives 255 × 0.75 = 191.25, so 0xFFBFBFBF under either rounding rule. Ratio 0 from 0x80FF0000 should return 0x80FF0000 with its half alpha intact, the counterpart of the existing ratio-1 case. Blending 0x00000000 with 0xC8000000 at 0.5 gives alpha 100, so 0x64000000, which checks that alpha is blended and not copied.

The legacy CN test clears hasCnFeature between calls and explains that this stops the first answer being reused. The reuse itself is never observed. I'll rearrange the test. It clears both caches, asserts false, then turns the cn.google feature on and asserts false again, because the cached answer is still in place. It then clears hasCnFeature and asserts true. Finally it turns the feature off, clears the cache again and asserts false, which shows that a fresh lookup really reads the package manager. It ends by nulling hasCnFeature so no cached true is left behind. The existing tests already reset the cache at their start.

The animator test checks that the set ends with three children and that the front element lasts 300 ms. It doesn't check that the originals survive in order behind the padding animator, or that the set holds the same objects as the list. I'll assert that index 1 is the same `late` animator, that index 2 lasts 250 ms, and that the set's children contain every animator in the list.

The parcel test is the largest one. Field 7, the list, is currently skipped by its length word, so its body is never read. I'll read it like the array body. By analogy with the non-null array element, I expect the count 1, then a length word, then the Bundle. Each length must match the distance the position moves. After that, the next word must still be field 8's header, so the old skip guarantee is kept. Field 8's length word is read and thrown away today, so I'll compare it against the Bundle's size too. That turns an ignored value into a check.

Next, a separate test for cases the main one cannot hold without muddying its byte layout. The main test's comment says null values write nothing. Here that is pinned directly: after the null string and null parcelable, dataSize must be 0. An empty Bundle array and an empty list should each give a header and a body holding only the count 0, so their length word is 4. An array of two nulls should give a body of the count 2 and two 0 words, a length of 12, under id 10, whose header is 0xffff000a. A short pair with value 0x1234 and id 9 should be the single word 0x12340009. The existing pair used the small value 2, and a wider value shows that the whole high half carries it. As before, the test ends by asserting the position equals dataSize.

For byte escaping, the comment covers quotes, backslash, \n, \t and bell, with octal for other bytes. I'll add a second ByteString holding backspace, form feed, carriage return, vertical tab, NUL, DEL, 128, 255, a space and a tilde. The control characters should get letter escapes. The other four non-printable bytes should become \000, \177, \200 and \377 in octal, while space and tilde, the ends of the printable range, pass through unchanged.

The index checks cover one boundary per method, but several branches have no test. These include an empty range at size zero, and an empty range at the far end such as checkFromToIndex(5, 5, 5). Element 0 of an empty list must fail with "index (0) must be less than size (0)". A negative position index must fail with "index (-1) must not be negative". A start index past the size must fail with "start index (6) must not be greater than size (5)". A negative end index after a valid start must fail with "end index (-1) must not be negative". The message pattern here follows from the "start index" and "end index" texts already asserted. checkPositionIndex(0, -1) should raise the same "negative size: -1" argument error that checkElementIndex gives. And outOfBoundsMessage, which the test uses only as a thrower, should return "position (-2) must not be negative" for a negative index with a custom description. Both element and position wording agree on a negative index, so this case doesn't depend on which kind the method is.

Last, objectsEqual: one object compared with itself must be equal. The boxed Integer 1 and Long 1L must not be, since equality defers to equals. Lists with the same content must be equal across different list classes. Together these show the method delegates to equals and doesn't compare identity or numeric value.

No production code changes, no existing assertion is removed or weakened, and every call made apart from setColor and containsAll is already used in the file with the same argument shapes. The only new types are boxed numbers, plain Object and ArrayList, which is already imported.

@@ -53,26 +53,38 @@
 
     @Test
     public void tintsAndExtractsColors() {
-        // A one-element array lets the anonymous drawable record the mode given to its overridden
-        // setTintMode, since captured locals must be effectively final.
+        // One-element arrays let the anonymous drawable record the mode and list given to its
+        // overridden setTintMode and setTintList, since captured locals must be effectively final.
         PorterDuff.Mode[] seen = new PorterDuff.Mode[1];
+        ColorStateList[] seenList = new ColorStateList[1];
         ColorDrawable drawable = new ColorDrawable(Color.RED) {
             @Override
             public void setTintMode(PorterDuff.Mode mode) {
                 seen[0] = mode;
             }
+
+            @Override
+            public void setTintList(ColorStateList tint) {
+                seenList[0] = tint;
+            }
         };
+        ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
         // A null drawable yields null, while a real one comes back as the same object with the
         // mode forwarded.
         assertNull(CompatUtils.tintDrawable(null, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN));
-        assertSame(drawable, CompatUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY));
+        assertSame(drawable, CompatUtils.tintDrawable(drawable, tint, PorterDuff.Mode.MULTIPLY));
         assertEquals(PorterDuff.Mode.MULTIPLY, seen[0]);
+        assertEquals(Color.BLUE, seenList[0].getDefaultColor());
         // A ColorDrawable's colour becomes the list's default, a ColorStateListDrawable returns
         // its own list, and a GradientDrawable with no colour gives null.
         assertEquals(Color.RED, CompatUtils.extractColorStateList(drawable).getDefaultColor());
         ColorStateList list = ColorStateList.valueOf(Color.GREEN);
         assertSame(list, CompatUtils.extractColorStateList(new ColorStateListDrawable(list)));
         assertNull(CompatUtils.extractColorStateList(new GradientDrawable()));
+        // Once a GradientDrawable is given a colour list, that same list comes back.
+        GradientDrawable filled = new GradientDrawable();
+        filled.setColor(list);
+        assertSame(list, CompatUtils.extractColorStateList(filled));
     }
 
     @Test
@@ -85,6 +97,9 @@
         // textSize gives no colour, so the fallback 7 is returned, while the View variant throws
         // with a message naming the view class and the attribute.
         assertEquals(7, CompatUtils.resolveColorAttr(app, android.R.attr.textSize, 7));
+        // The fallback comes back exactly as given, and a resolvable attribute ignores it.
+        assertEquals(Color.MAGENTA, CompatUtils.resolveColorAttr(app, android.R.attr.textSize, Color.MAGENTA));
+        assertEquals(accent, CompatUtils.resolveColorAttr(app, android.R.attr.colorAccent, 2));
         View view = new View(app);
         assertEquals(accent, CompatUtils.resolveViewColor(view, android.R.attr.colorAccent));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -100,11 +115,22 @@
         assertTrue(CompatUtils.isColorLight(Color.GREEN));
         assertFalse(CompatUtils.isColorLight(Color.RED));
         assertFalse(CompatUtils.isColorLight(0));
+        // Blue carries the least weight, so blue alone is dark, while yellow (red plus green) is
+        // light; opaque black is dark too.
+        assertFalse(CompatUtils.isColorLight(Color.BLACK));
+        assertFalse(CompatUtils.isColorLight(Color.BLUE));
+        assertTrue(CompatUtils.isColorLight(Color.YELLOW));
         // Ratio 0.5 between white and black gives 0x7F per channel; 0 returns the first colour and
         // 1 the second, alpha included.
         assertEquals(0xFF7F7F7F, CompatUtils.blendWithAlpha(Color.WHITE, Color.BLACK, 0.5f));
         assertEquals(Color.WHITE, CompatUtils.blendWithAlpha(Color.WHITE, Color.BLACK, 0f));
         assertEquals(0xFF0000FF, CompatUtils.blendWithAlpha(0x80FF0000, Color.BLUE, 1f));
+        assertEquals(0x80FF0000, CompatUtils.blendWithAlpha(0x80FF0000, Color.BLUE, 0f));
+        // Channels truncate: 127.5 becomes 0x7F in either order and 191.25 becomes 0xBF, and
+        // alpha is blended like the others, so half of 0x00 and 0xC8 is 0x64.
+        assertEquals(0xFF7F7F7F, CompatUtils.blendWithAlpha(Color.BLACK, Color.WHITE, 0.5f));
+        assertEquals(0xFFBFBFBF, CompatUtils.blendWithAlpha(Color.WHITE, Color.BLACK, 0.25f));
+        assertEquals(0x64000000, CompatUtils.blendWithAlpha(0x00000000, 0xC8000000, 0.5f));
     }
 
     @Test
@@ -114,9 +140,17 @@
         CompatUtils.hasWatchFeature = null;
         CompatUtils.hasCnFeature = null;
         assertFalse(CompatUtils.isLegacyCnDevice(app));
+        // Until the cache is cleared, the stored false answer is reused even after the feature
+        // appears.
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
+        assertFalse(CompatUtils.isLegacyCnDevice(app));
         CompatUtils.hasCnFeature = null;
-        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
         assertTrue(CompatUtils.isLegacyCnDevice(app));
+        // A fresh lookup after the feature is removed reads the package manager again.
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", false);
+        CompatUtils.hasCnFeature = null;
+        assertFalse(CompatUtils.isLegacyCnDevice(app));
+        CompatUtils.hasCnFeature = null;
     }
 
     @Test
@@ -131,6 +165,10 @@
         // so it is copied into an ArrayList the call can insert into.
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(300, animators.get(0).getDuration());
+        // The originals keep their order behind it, and the set plays every animator in the list.
+        assertSame(late, animators.get(1));
+        assertEquals(250, animators.get(2).getDuration());
+        assertTrue(set.getChildAnimations().containsAll(animators));
     }
 
     @Test
@@ -172,12 +210,53 @@
         assertEquals(arraySize, out.dataPosition() - arrayStart);
         assertEquals(0xffff0007, out.readInt());
         int listSize = out.readInt();
-        // Skipping the list by its length must land exactly on the next header.
-        out.setDataPosition(out.dataPosition() + listSize);
+        int listStart = out.dataPosition();
+        // The list body holds the count 1, then a length word and the Bundle like a non-null
+        // array element, and its length must land exactly on the next header.
+        assertEquals(1, out.readInt());
+        int listItemSize = out.readInt();
+        int listItemStart = out.dataPosition();
+        assertEquals(1, Bundle.CREATOR.createFromParcel(out).getInt("k"));
+        assertEquals(listItemSize, out.dataPosition() - listItemStart);
+        assertEquals(listSize, out.dataPosition() - listStart);
         assertEquals(0xffff0008, out.readInt());
-        out.readInt();
+        int bundleSize = out.readInt();
+        int bundleStart = out.dataPosition();
         assertEquals(1, Bundle.CREATOR.createFromParcel(out).getInt("k"));
+        assertEquals(bundleSize, out.dataPosition() - bundleStart);
         // After field 8's Bundle, the position must equal dataSize, so nothing else was written.
+        assertEquals(out.dataSize(), out.dataPosition());
+        out.recycle();
+    }
+
+    @Test
+    public void parcelWritersHandleNullsEmptiesAndWideShorts() {
+        Parcel out = Parcel.obtain();
+        // Null values write nothing at all, not even a header.
+        CompatUtils.writeString(out, 3, null);
+        CompatUtils.writeParcelable(out, 4, null, 0);
+        assertEquals(0, out.dataSize());
+        // An empty array and an empty list still get a header and a body holding only the count
+        // 0, so their length word is 4; an array of two nulls holds the count and two 0 words.
+        CompatUtils.writeParcelableArray(out, 6, new Bundle[0], 0);
+        CompatUtils.writeParcelableList(out, 7, new ArrayList<Bundle>());
+        CompatUtils.writeParcelableArray(out, 10, new Bundle[]{null, null}, 0);
+        // A short pair keeps the whole value in the high 16 bits, so 0x1234 under id 9 is one
+        // word.
+        CompatUtils.writeShortPair(out, 9, 0x1234);
+        out.setDataPosition(0);
+        assertEquals(0xffff0006, out.readInt());
+        assertEquals(4, out.readInt());
+        assertEquals(0, out.readInt());
+        assertEquals(0xffff0007, out.readInt());
+        assertEquals(4, out.readInt());
+        assertEquals(0, out.readInt());
+        assertEquals(0xffff000a, out.readInt());
+        assertEquals(12, out.readInt());
+        assertEquals(2, out.readInt());
+        assertEquals(0, out.readInt());
+        assertEquals(0, out.readInt());
+        assertEquals(0x12340009, out.readInt());
         assertEquals(out.dataSize(), out.dataPosition());
         out.recycle();
     }
@@ -188,6 +267,11 @@
         // Quotes and backslash get a backslash; \n, \t and bell 7 use letter escapes; other bytes
         // become three octal digits, so 1 is \001 and 200 is \310.
         assertEquals("a\\\"\\'\\\\\\n\\t\\a\\001\\310", CompatUtils.escapeBytes(bytes));
+        // The remaining control escapes use letters too (11 is the vertical tab), NUL, DEL and the
+        // high bytes 128 and 255 fall back to octal, and space and tilde, the printable ends, stay.
+        ByteString controls = ByteString.copyFrom(
+                new byte[]{'\b', '\f', '\r', 11, 0, 127, (byte) 128, (byte) 255, ' ', '~'});
+        assertEquals("\\b\\f\\r\\v\\000\\177\\200\\377 ~", CompatUtils.escapeBytes(controls));
     }
 
     @Test
@@ -213,6 +297,23 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkFromToIndex(2, 1, 5)).getMessage());
         // A negative size makes outOfBoundsMessage throw instead of returning a message.
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.outOfBoundsMessage(1, -1, "index"));
+        // Empty ranges are valid at position 0 of an empty list and at the far end, but element 0
+        // of an empty list is not.
+        CompatUtils.checkPositionIndex(0, 0);
+        CompatUtils.checkFromToIndex(0, 0, 0);
+        CompatUtils.checkFromToIndex(5, 5, 5);
+        assertEquals("index (0) must be less than size (0)",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkElementIndex(0, 0)).getMessage());
+        assertEquals("index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkPositionIndex(-1, 5)).getMessage());
+        assertEquals("negative size: -1",
+                assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkPositionIndex(0, -1)).getMessage());
+        assertEquals("start index (6) must not be greater than size (5)",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkFromToIndex(6, 7, 5)).getMessage());
+        assertEquals("end index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkFromToIndex(3, -1, 5)).getMessage());
+        // The description given to outOfBoundsMessage names the index in its message.
+        assertEquals("position (-2) must not be negative", CompatUtils.outOfBoundsMessage(-2, 5, "position"));
     }
 
     @Test
@@ -224,5 +325,11 @@
         assertFalse(CompatUtils.objectsEqual("a", null));
         assertTrue(CompatUtils.objectsEqual("a", new String("a")));
         assertFalse(CompatUtils.objectsEqual("a", "b"));
+        // One reference is equal to itself, boxed values of different types are not equal even
+        // when numerically the same, and lists compare by content across list classes.
+        Object same = new Object();
+        assertTrue(CompatUtils.objectsEqual(same, same));
+        assertFalse(CompatUtils.objectsEqual(1, 1L));
+        assertTrue(CompatUtils.objectsEqual(Arrays.asList("a", "b"), new ArrayList<>(List.of("a", "b"))));
     }
 }
